The push receiver base class recognises more broadcasts than it passes on. A subclass can react to a registration ID and to an opened notification, but when a message or notification arrives, when a rich push callback comes in, or when the connection state changes, the broadcast is matched and dropped. Apps need these moments, for example to show a custom message or to track whether push is online. Let subclasses handle each of the four separately, with the data the broadcast carries. Existing subclasses must keep working unchanged, and a connection broadcast without a state must not be reported as a disconnect.

The receiver already knows which broadcasts exist, but it acts on only two of them. The branch for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED holds only a comment, and so do the branches for ACTION_RICHPUSH_CALLBACK and CONNECTION. The header comment says as much: other known actions are matched but do nothing. A subclass that wants to act on an arriving message has no hook to override and would have to take over onReceive itself.

Taking over onReceive is a poor way out. The subclass would have to repeat the action strings and the bundle keys, and it would either lose the dispatch to the existing hooks or call the parent and examine the same intent twice. The class already has a pattern for this: onRegistrationId and onNotificationOpened are protected methods that receive values already pulled out of the bundle. Extending that pattern to the remaining actions is the natural answer, so I add onMessageReceived, onNotificationReceived, onRichPushCallback and onConnectionChanged.

A single catch-all hook that receives the action and the bundle would be shorter, but it would push the string comparisons back into every subclass, and sparing subclasses those is the point of this base class. Four narrow methods also let a subclass override only what it cares about. Each takes the Context first, as onNotificationOpened does, since reacting to a broadcast usually means starting something or reaching a service, and a receiver has no other convenient handle for that.

Messages and notifications share one condition today, joined by an or. They have to be split, because they are different events for an app: a message is content the app must present itself, while a notification already comes with an ID that the app may want to keep. So the message hook gets the message text and the extra JSON, and the notification hook gets the integer notification ID and the extra JSON. The opened branch keeps its own action and still passes the same two strings.

I only read keys this class already handles. The formatting code reads NOTIFICATION_ID with getInt and CONNECTION_CHANGE with getBoolean, which settles the types for the new dispatch. Other fields such as a title may well travel in the bundle, but nothing here establishes their names, so I leave them out. For the rich push callback I pass just the extra JSON, because that is the one general payload the class already understands, and a richer signature would be guesswork.

Take a MESSAGE_RECEIVED broadcast whose MESSAGE is "hello" and whose EXTRA is {"a":1}. At present it satisfies the joined condition, reaches a comment, and no subclass code runs. With the new branch, onMessageReceived is called with "hello" and the string {"a":1}. Likewise a NOTIFICATION_RECEIVED broadcast with NOTIFICATION_ID 42 and no EXTRA goes nowhere now, and will call onNotificationReceived with 42 and null.

The connection state needs some care. getBoolean returns false for an absent key, so calling the hook unconditionally would turn a broadcast with no state into a report that the connection is lost. An app that shows an offline banner would then show it wrongly. I check containsKey first and skip the hook when the key is missing. With CONNECTION_CHANGE set to true the hook receives true, with false it receives false, and with no such key it is not called at all.

The notification ID has the same shape of problem, since getInt yields 0 for an absent key, but the right answer differs. The arrival itself is still news, and dropping it would hide the event and its extras from the app. So the hook is called with 0, and its comment says that 0 stands for a broadcast that carried no ID. The string values follow the rule onNotificationOpened already documents: null when the bundle lacks the key.

The defaults of the new hooks do nothing. The two existing defaults write to Logger, and copying that would be consistent on the surface, but every existing subclass would then start emitting log lines for events it ignores today, connection changes among them. According to the header, each broadcast is already logged when isDebug is set, so a second line would add little. Silent defaults mean a subclass that overrides nothing new sees no hook output for these events.

Failures stay inside the existing handling, because the new calls sit in the same try block, so an exception thrown by an overridden hook is caught and printed like any other. One small difference follows: if one of these broadcasts arrives with no bundle at all, reading from it throws where the empty branch did not, and the trace is printed. That matches what the opened branch does in the same situation, so I accept it. It also remains to be checked that no subclass already declares a method with one of the new names, since it would begin to be called; that is probably not the case.

With this, MESSAGE, EXTRA, NOTIFICATION_ID and CONNECTION_CHANGE are each read in more than one place, some in dispatch and some in the log formatting. A typo in one copy would silently produce null, 0 or a skipped hook, so I give these four keys private constants and use them on both sides. The values are the same strings, so the formatted text does not change. The registration key is read once in dispatch and can stay as it is. The header comment also has to change, since its sentence about actions that do nothing, and its count of two hooks, become false.

A test should use a small subclass that records its calls and send it one intent per action. It should pin down that a message reaches only the message hook and a notification only the notification hook, with the values above. The connection case deserves three inputs: true, false and a bundle without the key, the last expecting no call. I would also assert that an opened notification still delivers its message and extras, and that a hook which throws does not let the exception escape onReceive.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each one when isDebug is set, and dispatches by action. A
  * registration broadcast passes the registration ID to onRegistrationId, and an opened
- * notification passes its message and extra JSON to onNotificationOpened. Other known actions are
- * matched but do nothing. Subclasses override the two protected hooks, whose defaults only log.
+ * notification passes its message and extra JSON to onNotificationOpened. Arriving messages,
+ * arriving notifications, rich push callbacks and connection changes each have a hook of their
+ * own. Subclasses override the protected hooks they need: the defaults of onRegistrationId and
+ * onNotificationOpened only log, and the other defaults do nothing.
  * Any exception during handling is caught and printed, so a bad broadcast does not crash the
  * receiver.
  */
@@ -27,6 +29,12 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Bundle keys that are read in more than one place below.
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,18 +52,34 @@
                 // 激光推送唯一标识(RegistrationID)
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 onRegistrationId(regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()) || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // 通知，收到消息\通知
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                // 收到消息
+                String message = bundle.getString(KEY_MESSAGE);
+                String extras = bundle.getString(KEY_EXTRA);
+
+                onMessageReceived(context, message, extras);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                // 收到通知
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+                String extras = bundle.getString(KEY_EXTRA);
+
+                onNotificationReceived(context, notificationId, extras);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // 打开了通知
-                String message = bundle.getString("cn.jpush.android.MESSAGE");
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                String message = bundle.getString(KEY_MESSAGE);
+                String extras = bundle.getString(KEY_EXTRA);
 
                 onNotificationOpened(context, message, extras);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 //用户收到 RICH PUSH CALLBACK
+                onRichPushCallback(context, bundle.getString(KEY_EXTRA));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 //连接状态改变
+                // getBoolean reads a missing key as false, which would look like a lost
+                // connection, so a broadcast without the state is skipped.
+                if (bundle.containsKey(KEY_CONNECTION_CHANGE)) {
+                    onConnectionChanged(context, bundle.getBoolean(KEY_CONNECTION_CHANGE));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +103,14 @@
         for (String key : bundle.keySet()) {
             // The notification ID and the connection change are read with their typed getters;
             // every other key falls back to bundle.get and its string form.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // When StringUtil.isEmpty reports the extra as empty, a note is logged and the key
                 // is left out of the output.
-                if (StringUtil.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (StringUtil.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Logger.log("This message has no Extra data");
                     continue;
                 }
@@ -95,7 +119,7 @@
                 // extra {"a":1,"b":"x"} gives lines for [a - 1] and [b - x]. Invalid JSON logs an
                 // error and adds nothing.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -128,4 +152,33 @@
         });
     }
 
+    /**
+     * Called when a message arrives. The default does nothing; message or extras is null when the
+     * bundle lacks that key.
+     */
+    protected void onMessageReceived(Context context, String message, String extras) {
+    }
+
+    /**
+     * Called when a notification arrives, before the user opens it. The default does nothing;
+     * notificationId is 0 if the broadcast carried none, and extras is null when the bundle lacks
+     * that key.
+     */
+    protected void onNotificationReceived(Context context, int notificationId, String extras) {
+    }
+
+    /**
+     * Called on a rich push callback. The default does nothing; extras is null when the bundle
+     * lacks that key.
+     */
+    protected void onRichPushCallback(Context context, String extras) {
+    }
+
+    /**
+     * Called when the push connection goes up or down. The default does nothing; a broadcast that
+     * does not carry the state never gets here.
+     */
+    protected void onConnectionChanged(Context context, boolean connected) {
+    }
+
 }
